The banner carousel cannot take a new set of banners once it is built. The adapter copies the list when it is constructed, and nothing can replace that copy later. When the banners are fetched again, the only option is a whole new adapter. That means registering the click and page listeners again, while the old adapter's registrations are cleaned up behind the scenes. I want a way to hand the existing adapter a fresh banner list. Every page should then show the new images and the carousel should return to its first banner. Listeners should keep working and should hear which banner is shown.

Today the constructor takes a copy of the caller's banner list, sets itself on the pager, registers its page-change and adapter-change listeners and jumps to the start page. The header comment says it outright: the banner list cannot change after construction. The field comment on `banners` explains why the copy exists. Changes to the caller's list must never alter the count the pager already knows, because a pager whose adapter count changes without being told is in trouble. So mutating the caller's list does nothing, by design, and there is no public way to swap the list.

A caller that reloads its banners therefore has to build another adapter on the same pager. That works only because of the adapter-change listener, which unhooks the old adapter when a new one replaces it. The caller still loses everything it set on the old instance. The carousel view sets itself as the banner-click listener and adds the indicator plus an anonymous listener as page-selected listeners, so all of that would have to be repeated. A replace operation on the adapter that already owns those listeners is the natural fix. It belongs to this class's own job: keeping the looping page count, the pager position and the banner indexes consistent.

The operation needs the pager, and the adapter does not keep a reference to it today; the constructor only uses its `NestedViewPager` parameter and forgets it. I will keep it in a final field typed the same way the constructor receives it. Once another adapter has replaced this one, the replace operation must leave that pager alone. Moving the current item of a pager that now shows someone else's pages would be wrong. So I compare `viewPager.getAdapter()` with this adapter first. When it is detached, only the list changes and nothing else is done to the pager.

For the list itself I keep the field final and replace its contents with clear and addAll. The copy is taken first, into a local, so a null argument throws exactly as it does in the constructor and throws before anything has changed. Right after the contents change I call `notifyDataSetChanged`. The pager must hear of the new count before it lays out or populates again. Doing it in the same call keeps the promise in the field comment that the pager never sees an unannounced count.

Telling the pager of a change is not enough to refresh the images. The default `getItemPosition` answers that every page keeps its place. The pager would then keep its existing image views, which still show the old banners, and only build new pages as the user scrolls. I override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and built again through `instantiateItem`. That path already computes the index with `toIndex` against the current list and loads the right image. The override only has an effect when `notifyDataSetChanged` runs, which in this class happens only on replacement. The normal paging behaviour therefore stays as it is.

After the pages are rebuilt, the pager should go back to the middle of the repeated run, on a page showing banner 0, just as the constructor does. That start formula is written inline in the constructor today. I move it into a private `startPosition` so both places agree, and so the one-banner and empty cases map to page 0 in both. With three banners the start is 3 × 500 = 1500. With two it is 1000. With one or none it is 0.

The awkward part is telling the page-selected listeners. The pager reports a selection only when its current item changes. Suppose the carousel sits on its start page and the new list has the same size. Then `setCurrentItem(start, false)` does not move anything, and the indicator and the other listener never learn that banner 0 of the new list is showing. To cover that, I read the pager's current item before notifying the data change. If it already equals the new start position, I tell the listeners index 0 myself. Otherwise the pager's own move reports it.

I read the position before the notification rather than after for a reason. When the list shrinks, the pager probably clamps its current item during `notifyDataSetChanged` and reports that selection itself. Suppose three banners sit at 1501 and are replaced by one banner. The count becomes 1, the pager most likely clamps to page 0 and reports it, which `toIndex` turns into 0. The previous position 1501 differs from the start 0, so I add no second report. Had I read the position after the notification, I would have seen 0 equal to the start and told the listeners twice. That would break the promise in `addOnPageSelectedListener` that each listener hears once per page change.

Two examples show the behaviour with values. Three banners, pager at 1501, replaced by two banners. Today this cannot be done at all short of a new adapter. With the change, the count goes from 3000 to 2000. Position 1501 still fits, so the pager keeps it until `setCurrentItem(1000, false)` moves it. The pager then reports 1000, which the listeners receive as 1000 % 2 = 0, once. Second example: three banners still at 1500, replaced by three other banners. The count stays 3000, every page is rebuilt with the new images, `setCurrentItem(1500, false)` is a no-op, and the explicit report delivers index 0 once.

An empty replacement list is the edge where no one is told anything. The count becomes 0 and the pager has no page to select. `toIndex` already maps an empty list to 0 and its comment notes that no page asks. So I skip the explicit report when the new list is empty, rather than announce a banner that does not exist. The doc comment on the new method says listeners hear index 0 unless the list is empty, so callers know what to expect.

To report a selection from outside the pager callback, the loop in the anonymous page-change listener moves into a private `dispatchPageSelected`. The callback then just calls it with `toIndex(position)`. The comment about iterating over a copy moves with the loop, because it still explains why a listener may add another during the call. The click listener needs nothing: each page captures its index when it is built, and every page is rebuilt on replacement.

Some comments become false and need mending. The header sentence saying the list cannot change after construction now points to the replace method instead. The field comment on `banners` now says only that method changes the copy and that it tells the pager at once. The constructor's comment about the middle of the repeated run moves onto `startPosition`. The constructor's remark that the adapter must be set before `setCurrentItem` stays true as written. The carousel view probably sizes its indicator from the banner count on its own. If it starts using the replace method, it will likely have to update the indicator as well. That lies outside this class.

A test should pin down the cases above. Replacing three banners with two on a pager at 1501 should leave the count at 2000 and the current item at 1000, with a single index-0 report. Replacing with the same size at the start page should give a single index-0 report and rebuilt pages showing the new images. Replacing with one banner from 1501 should give count 1, page 0 and exactly one report. Replacing with an empty list should give count 0 and no report. A null argument should throw and leave the old banners in place. After another adapter has been set on the pager, replacing should change only the list: the other adapter's current item stays put and this adapter's listeners stay silent.

@@ -3,8 +3,8 @@
  * registers the page and adapter-change listeners and jumps to the start page. Page views and
  * listener callbacks both go through toIndex, so pager position n means banner n modulo the list
  * size. The adapter-change listener removes these registrations once another adapter replaces this
- * one, so a discarded adapter stops reporting pages. The banner list cannot change after
- * construction.
+ * one, so a discarded adapter stops reporting pages. The banner list can be swapped later through
+ * setBanners, which rebuilds every page and returns the pager to the start page.
  */
 package com.talretra.electronichouse.view;
 
@@ -41,8 +41,13 @@
      */
     private final Context context;
     /**
-     * A copy taken in the constructor, so changes to the caller's list never alter the count the
-     * pager already knows.
+     * The pager this adapter put itself on, moved back to the start page when the banners are
+     * replaced.
+     */
+    private final NestedViewPager viewPager;
+    /**
+     * A private copy of the caller's list, so changes to that list never alter the count the
+     * pager already knows. Only setBanners changes it, and it tells the pager at once.
      */
     private final List<Banner> banners;
     private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
@@ -51,12 +56,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            int index = toIndex(position);
-            // Iterates over a copy, so a listener may add another listener during the call without
-            // breaking the loop.
-            for (OnPageSelectedListener listener : new ArrayList<>(pageSelectedListeners)) {
-                listener.onPageSelected2(index);
-            }
+            dispatchPageSelected(toIndex(position));
         }
     };
 
@@ -77,6 +77,7 @@
 
     public BannerPagerAdapter(Context context, NestedViewPager viewPager, List<Banner> banners) {
         this.context = context;
+        this.viewPager = viewPager;
         // A null banners list throws here.
         this.banners = new ArrayList<>(banners);
         // The adapter is set before setCurrentItem below, because the pager needs the page count
@@ -84,8 +85,7 @@
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
-        // The middle of the repeated run, on a page showing banner 0.
-        viewPager.setCurrentItem(this.banners.size() > 1 ? this.banners.size() * (LOOPS / 2) : 0, false);
+        viewPager.setCurrentItem(startPosition(), false);
     }
 
     /**
@@ -110,6 +110,49 @@
         }
     }
 
+    /**
+     * Replaces the banners with a copy of the given list. Every page is built again from the new
+     * list and the pager goes back to its start page, so listeners are told index 0 unless the
+     * new list is empty. Once another adapter has replaced this one, only the list changes.
+     */
+    public void setBanners(List<Banner> banners) {
+        // Copied first, so a null list throws before anything changes.
+        List<Banner> copy = new ArrayList<>(banners);
+        boolean attached = viewPager.getAdapter() == this;
+        // Read before the pager hears of the change, which may already move it and report that.
+        int previous = viewPager.getCurrentItem();
+        this.banners.clear();
+        this.banners.addAll(copy);
+        // The pager must hear of the new count before it lays out again.
+        notifyDataSetChanged();
+        if (!attached) {
+            return;
+        }
+        int start = startPosition();
+        viewPager.setCurrentItem(start, false);
+        // The pager only reports a selection when its current item changes. If it already stood
+        // on the start page, nobody hears of the new banner 0, so the listeners are told here.
+        if (previous == start && !this.banners.isEmpty()) {
+            dispatchPageSelected(0);
+        }
+    }
+
+    /**
+     * The middle of the repeated run, on a page showing banner 0; page 0 when there is at most
+     * one banner.
+     */
+    private int startPosition() {
+        return banners.size() > 1 ? banners.size() * (LOOPS / 2) : 0;
+    }
+
+    private void dispatchPageSelected(int index) {
+        // Iterates over a copy, so a listener may add another listener during the call without
+        // breaking the loop.
+        for (OnPageSelectedListener listener : new ArrayList<>(pageSelectedListeners)) {
+            listener.onPageSelected2(index);
+        }
+    }
+
     private int toIndex(int position) {
         // With 3 banners the start position 3 × 500 = 1500 gives index 0, 1501 gives 1 and 2999
         // gives 2. An empty list maps to 0, but getCount is then 0, so no page asks.
@@ -121,6 +164,13 @@
         // Three banners give 3000 pages. A single banner gives one page, so it neither loops nor
         // scrolls.
         return banners.size() > 1 ? banners.size() * LOOPS : banners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page may show a different banner after setBanners, so none is kept when the pager
+        // is told of a change.
+        return POSITION_NONE;
     }
 
     @Override
